Two of the rendering tests can pass without checking what they claim to check. The registry test filters entity types by the "italian_brainrots_ft" namespace but never confirms it checked any. If nothing matches, it passes silently. The idle-animation test compares only whichever texture entry `drawn()` yields first in each render. Nothing ties the two "first" entries to the same texture, so an unchanged pose can still look different.

Both tests should fail unless they really exercise at least one mod entity. The animation check should compare the same textures across both renders.

The registry test walks `ForgeRegistries.ENTITY_TYPES.getEntries()` and returns early for every id whose namespace is not "italian_brainrots_ft". All of its assertions live inside the lambda. If the namespace string ever stops matching (a rename, a typo, or registration not yet run when the test starts), every entry is skipped. The test then reports success having asserted nothing. Nothing after the loop records that any type was actually summoned and rendered.

The fix is to count the entries that get past the filter and assert after the loop that the count is above zero. The count is incremented after the "draws" assertion, so it counts entries that passed both the renderer check and the draw check. A lambda can only capture effectively final locals, so an `int[]` cell is the least intrusive counter. It needs no new import and changes nothing about how each entry is checked. I considered collecting the ids into a list and asserting on that, but the list would only ever be used for its size.

The animation test takes `drawn().values().iterator().next()` from two separate renders of the same bigmo, one after `tick` and one after a further `tick 10`. It then asserts that the deepToString forms differ. The comment rightly explains why deepToString is needed: arrays compare by identity. But it quietly assumes that "first" means the same render type both times.

If the buffer source keys its map by render-type objects without a stable iteration order, or if a layer is drawn under more than one render type, the two `next()` calls can land on different textures. Suppose the first render's first entry is the base texture's arrays and the later render's first entry is some other layer's arrays. The assertion then compares unrelated data and passes even if the idle animation moved nothing.

So I want each render reduced to a map from texture path to text form. The path is trimmed of "textures/" the same way `textures` already does. The test then compares the two maps as wholes. I add a helper `poses` next to `textures` that builds a `TreeMap<String, String>`.

Two render types could share a texture, and `Collectors.toMap` would throw on the duplicate key. So the helper passes a merge function, `String::concat`. To keep the merged text independent of the order `drawn()` happens to produce, the entries are sorted by their text before collecting. The stream is sequential, so merges then happen in that sorted order. `Map.entry` and `Map.Entry.comparingByValue` come from the standard library. The only new imports are `java.util.Map` and `java.util.TreeMap`.

With the maps in hand, the test first asserts that both renders drew the same set of textures. The variant is never touched between them, so a change there would be a bug of its own. It then asserts the maps are not equal, which now means at least one texture's arrays actually changed between the two ticks.

Take an example where the bigmo draws one render type, "entities/bigmo.png", whose arrays differ between the two ticks. The old code compares the single entry in each render and the new code compares one-entry maps; both fail if the arrays are unchanged and pass if they differ, so nothing is loosened. Now take a case with two render types whose arrays never change, where iteration order swaps between renders. The old code compares texture A's text against texture B's text and passes. The new code compares {A: a, B: b} with {A: a, B: b} and fails, which is the correct outcome.

The comment above the old comparison says only the first texture is compared, which would become false. I replace it with one explaining the keyed comparison, and the helper gets its own doc comment. Everything else in that test, including the boneca `copyOf` part, stays as it is.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +45,23 @@
 		return drawn.drawn().keySet().stream().map(type -> type.texture().m_135815_().replace("textures/", "")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Reduces a render result to one entry per texture path (without the "textures/" prefix),
+	 * mapped to the deepToString of the float arrays drawn with it, since arrays compare by
+	 * identity. When several render types share a texture their texts are joined in sorted order,
+	 * so the result does not depend on the order in which drawn() yields them.
+	 */
+	private static Map<String, String> poses(MultiBufferSource.BufferSource drawn) {
+		return drawn.drawn().entrySet().stream()
+				.map(entry -> Map.entry(entry.getKey().texture().m_135815_().replace("textures/", ""), Arrays.deepToString(entry.getValue().toArray())))
+				.sorted(Map.Entry.comparingByValue())
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, String::concat, TreeMap::new));
+	}
+
 	@Test
 	void everyRegisteredTypeRendersThroughItsRegisteredRenderer() {
 		Game game = new Game();
+		int[] checked = { 0 };
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
 			// Only entries in the "italian_brainrots_ft" namespace are checked, so entity types
 			// from other mods or the base game are skipped.
@@ -56,7 +72,10 @@
 			// spot, 8 64 8.
 			Entity entity = game.summon(id.m_135815_() + " 8 64 8");
 			assertFalse(game.launcher.render(entity).drawn().isEmpty(), id + " draws");
+			checked[0]++;
 		});
+		// Without this the namespace filter would let the test pass having checked nothing.
+		assertTrue(checked[0] > 0, "at least one italian_brainrots_ft entity type was checked");
 	}
 
 	@Test
@@ -94,12 +113,13 @@
 		Game game = new Game();
 		BigmoEntity bigmo = game.summon("bigmo 3 64 3");
 		game.run("tick");
-		// Only the first texture's list of float arrays is compared, and deepToString is used
-		// because arrays compare by identity, so equals would report any two lists as different.
-		List<float[]> first = game.launcher.render(bigmo).drawn().values().iterator().next();
+		// Every texture's arrays are compared, keyed by texture path, so the two renders are
+		// matched texture by texture rather than by whichever entry drawn() happens to yield first.
+		Map<String, String> first = poses(game.launcher.render(bigmo));
 		game.run("tick 10");
-		List<float[]> later = game.launcher.render(bigmo).drawn().values().iterator().next();
-		assertNotEquals(Arrays.deepToString(first.toArray()), Arrays.deepToString(later.toArray()), "the idle animation moves the parts");
+		Map<String, String> later = poses(game.launcher.render(bigmo));
+		assertEquals(first.keySet(), later.keySet(), "the idle animation draws the same textures");
+		assertNotEquals(first, later, "the idle animation moves the parts");
 
 		BonecaAmbalabuEntity boneca = game.summon("boneca_ambalabu 5 64 3");
 		game.run("tick");
